The feedback dialog's content repeats itself in ways that make it easy to break. The dark and grey text colours, and the side inset that keeps the hint in line with the input box, are written out separately wherever they are needed. The submit button builds a gradient from two identical colours to get a flat fill, and its handler wraps the submit in a step that does nothing. The corner icon also sits in a container of its own that it does not need. Please simplify this so each shared value is decided once. The dialog must look and behave exactly as it does now, and callers should not have to change.

The composable states the same design decisions several times. The dark blue `Color(0xFF23345D)` appears once for the title and once in the `TextStyle` of the input. The grey `Color(0xFF9DA9BD)` appears for the cursor, for both placeholder colours and for the hint under the box. Nothing connects these literals, so a maintainer who adjusts the grey has to find all four places and will not be warned about a missed one.

The 15 dp inset is a stronger case, because two places must agree. The input box uses `padding(horizontal = 15.dp)`, the hint uses `padding(end = 15.dp)`, and a comment explains that the second exists to line up with the first. If someone changes only the box, the hint drifts out of line and the comment becomes false. I want the code to carry that relationship instead of the comment.

I therefore give the two colours and the inset names at file level, as private values. Private visibility keeps them out of the rest of the package, and file level suits them because none depends on a parameter or on composition. I could declare them as locals inside the function, but then they would be re-created on every recomposition and would sit among the layout code. Colours that are used only once, such as the pale background of the input box, stay where they are, since naming them removes no duplication.

The input also mixes two spellings of one value. Its container colours are `Color(0)`, while the indicator colours right below are `Color.Transparent`. Both have every component, including alpha, at zero, so they are equal. Using `Color.Transparent` for all four means a reader does not need the comment to decode `Color(0)`. The part of the comment about the grey box showing through is still useful, so I keep it and reword it around the container colours.

The button's fill is more roundabout than it needs to be. When the text is empty, `buttonColors` is a list holding `Color(0xFFB4C8FC)` twice, and `Brush.horizontalGradient` then interpolates between two equal stops. A comment has to explain that the result is flat. `SolidColor` is the brush that says this directly, and `background` accepts any `Brush`, so the empty state can use it. The other state keeps its real horizontal gradient from `Color(0xFF3C90F6)` to `Color(0xFF4B53FA)`.

With both brushes defined at file level, the function only has to choose between them, and it no longer builds a colour list and a brush each time this part recomposes. Neither brush depends on anything measured at run time: `horizontalGradient` with its default bounds adapts to the drawn size, so a shared instance is safe if the dialog appears at different widths. I considered `remember` for the brush, but it would add a composition concern to values that are really constants.

In the click handler, `context.let` wraps the `onSubmit` call. `context` is a non-null `Context`, and the lambda never uses its argument, so the wrapper neither guards nor supplies anything. I remove it. That leaves the `context` parameter unused, but removing the parameter would break every caller that passes it. I keep the signature as it is and say so in the KDoc, so that the next reader does not search for a hidden use.

The handler also reads `feedbackText.value` twice, once for the emptiness check and once for the argument. Reading it once into a local makes it plain that the string being checked is the string being submitted. It is tempting to compute one boolean above and use it for both the brush and the handler, because the two conditions are opposites. I decide against that, because the handler should read the state at the moment of the tap, whereas a captured boolean reflects the last composition and could briefly lag behind the text.

The two values that matter most are the empty string and any non-empty one. With `feedbackText.value` equal to "", the present code paints the two-stop flat fill and a tap does nothing. The new code selects the solid brush with the same `Color(0xFFB4C8FC)`, and the tap still does nothing. With "Too slow", the present code paints the blue gradient and a tap calls `onSubmit("Too slow")`. The new code paints the same two stops and makes the same call.

A single space is worth a thought as well. `isNotEmpty` is true for " ", so today the button turns blue and submits the space. Switching to `isNotBlank` might be a sensible product decision, but it would change results for callers, so it does not belong in a simplification. The corner icon stays the only control here that sends "", which is what the KDoc tells callers to treat as a dismissal.

The icon sits in a `Box` that only fills the width and gives the image a scope for `align(Alignment.TopEnd)`. The enclosing card is already a `Box`, so the image can align against it directly. Taking a width of 320 dp as an example, the image with its 19 dp padding and 14 dp size occupies 52 dp. Its slot starts 268 dp from the left and touches the top edge, both before and after. This relies on the card spanning the same full width, which it should, as the old inner box can only fill what the card offers.

Drawing order needs care when that wrapper goes. The column is declared after the icon and is therefore laid over it, and the image stays in the same position before the column, so the layering is unchanged. The comment above the column mentions the icon's `Box`, which will no longer exist, so it has to be reworded. The order of `padding`, `size` and `clickable` on the image must not change either, because it limits the tap target to the 14 dp image.

On the button, the two consecutive `padding` calls can become one with `start`, `end` and `bottom`. They give 20 dp on each side and 10 dp below in both forms, and because the sides are equal, layout direction does not matter. The combined call has to stay ahead of `height(48.dp)` and `clickable`, since the comment there depends on the bottom gap being outside the tap area.

A Compose UI test could pin down the behaviour that must survive. Tapping the button with empty text should make no call, tapping it after typing "Too slow" should make exactly one call with that string, and tapping the icon should deliver "". A screenshot comparison of the empty and filled states would cover the fills, the colours, the icon position and the hint's alignment. The one visual point I would look at closely is the empty button, as it is the only place where the type of brush changes.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +42,27 @@
 import app.util.AppUtils
 import coil.compose.AsyncImage
 
+// Shared by the title and the typed text.
+private val FeedbackTextColor = Color(0xFF23345D)
+
+// Shared by the hint, the cursor and the input's placeholder colours.
+private val FeedbackMutedColor = Color(0xFF9DA9BD)
+
+// Horizontal inset of the input box. The hint below the box reuses it as its end padding.
+private val FeedbackInputInset = 15.dp
+
+// Flat pale fill of the submit button while the input is empty.
+private val FeedbackSubmitEmptyBrush = SolidColor(Color(0xFFB4C8FC))
+
+// Left-to-right fill of the submit button once text is present.
+private val FeedbackSubmitReadyBrush = Brush.horizontalGradient(
+    listOf(Color(0xFF3C90F6), Color(0xFF4B53FA))
+)
+
 /**
  * Callers should treat an empty string from onSubmit as a dismissal. The button cannot produce one
- * because it checks isNotEmpty before calling onSubmit.
+ * because it checks isNotEmpty before calling onSubmit. The context parameter is not used here and
+ * stays in the signature for existing callers.
  */
 @Composable
 fun FeedbackDialogContent(
@@ -71,22 +90,20 @@
                     shape = RoundedCornerShape(26.dp)
                 )
         ) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // padding and size come before clickable, so the tap target is only the 14 dp
-                // image and not the 19 dp margin around it.
-                AsyncImage(
-                    model = R.drawable.lightning_background,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(19.dp)
-                        .size(14.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable(onClick = { onSubmit("") })
-                )
-            }
-
-            // The column is declared after the icon's Box in the same parent Box, so it is laid
-            // over the icon and starts from the card's top edge.
+            // padding and size come before clickable, so the tap target is only the 14 dp image
+            // and not the 19 dp margin around it.
+            AsyncImage(
+                model = R.drawable.lightning_background,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(19.dp)
+                    .size(14.dp)
+                    .align(Alignment.TopEnd)
+                    .clickable(onClick = { onSubmit("") })
+            )
+
+            // The column is declared after the icon in the same parent Box, so it is laid over
+            // the icon and starts from the card's top edge.
             Column(modifier = Modifier.fillMaxSize()) {
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -94,7 +111,7 @@
                 Text(
                     text = AppUtils.getStringResource(R.string.app_tips),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color(0xFF23345D),
+                    color = FeedbackTextColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -108,7 +125,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(198.dp)
-                        .padding(horizontal = 15.dp)
+                        .padding(horizontal = FeedbackInputInset)
                         .background(
                             color = Color(0xFFEFF1F5),
                             shape = RoundedCornerShape(10.dp)
@@ -116,36 +133,36 @@
                 ) {
                     // Every edit is written straight into feedbackText. The first typed character
                     // therefore switches the button below from its flat pale fill to the gradient.
-                    // Color(0) is fully transparent, which lets the grey rounded box behind show
-                    // through.
+                    // The container colours are transparent, which lets the grey rounded box
+                    // behind show through.
                     TextField(
                         value = feedbackText.value,
                         onValueChange = { feedbackText.value = it },
                         singleLine = false,
                         modifier = Modifier.fillMaxSize(),
-                        textStyle = TextStyle(color = Color(0xFF23345D), fontSize = 14.sp),
+                        textStyle = TextStyle(color = FeedbackTextColor, fontSize = 14.sp),
                         colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color(0),
-                            unfocusedContainerColor = Color(0),
-                            cursorColor = Color(0xFF9DA9BD),
+                            focusedContainerColor = Color.Transparent,
+                            unfocusedContainerColor = Color.Transparent,
+                            cursorColor = FeedbackMutedColor,
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
-                            focusedPlaceholderColor = Color(0xFF9DA9BD),
-                            unfocusedPlaceholderColor = Color(0xFF9DA9BD)
+                            focusedPlaceholderColor = FeedbackMutedColor,
+                            unfocusedPlaceholderColor = FeedbackMutedColor
                         )
                     )
                 }
 
                 Spacer(modifier = Modifier.height(5.dp))
 
-                // The 15 dp end padding lines the hint up with the input box's 15 dp horizontal
-                // inset.
+                // The end padding reuses the input box's inset, so the hint lines up with the
+                // box's end edge.
                 Text(
                     text = AppUtils.getStringResource(R.string.go_through),
                     modifier = Modifier
-                        .padding(end = 15.dp)
+                        .padding(end = FeedbackInputInset)
                         .align(Alignment.End),
-                    color = Color(0xFF9DA9BD),
+                    color = FeedbackMutedColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start,
@@ -155,13 +172,10 @@
                 Spacer(modifier = Modifier.height(23.dp))
 
                 // Submit button, greyed out while no feedback has been entered
-                val buttonColors = if (feedbackText.value.isEmpty()) {
-                    // Both stops have the same colour, so the gradient brush paints a flat fill
-                    // while the input is empty.
-                    listOf(Color(0xFFB4C8FC), Color(0xFFB4C8FC))
+                val submitBrush = if (feedbackText.value.isEmpty()) {
+                    FeedbackSubmitEmptyBrush
                 } else {
-                    // Once text is present, the fill runs left to right between these two colours.
-                    listOf(Color(0xFF3C90F6), Color(0xFF4B53FA))
+                    FeedbackSubmitReadyBrush
                 }
                 // padding is applied before height and clickable, so the 48 dp tap area matches
                 // the painted background and excludes the 10 dp bottom gap. The button stays
@@ -169,20 +183,18 @@
                 AppHelper.captionText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 10.dp)
+                        .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
                         .height(48.dp)
                         .clickable(
                             onClick = {
-                                if (feedbackText.value.isNotEmpty()) {
-                                    context.let {
-                                        onSubmit(feedbackText.value)
-                                    }
+                                val typedText = feedbackText.value
+                                if (typedText.isNotEmpty()) {
+                                    onSubmit(typedText)
                                 }
                             }
                         )
                         .background(
-                            brush = Brush.horizontalGradient(buttonColors),
+                            brush = submitBrush,
                             shape = RoundedCornerShape(16.dp)
                         ),
                     text = AppUtils.getStringResource(R.string.submit),
